The Biometric Login switch on the preferences column can always be toggled, even when the device cannot do biometric login, for example because it has no sensor or nothing is enrolled. A caller that knows this has no way to tell the column, so users can turn on something that will not work. Let the caller optionally supply a short reason why biometric login is unavailable. The row should then be dimmed, locked and shown as off, with the reason under the label. The stored choice must survive, and callers that give no reason must see no difference.

NotificationsAndLoginColumn takes three MutableState<Boolean> holders and nothing else. The Biometric Login row passes biometricEnabled.value to SwitchRow and writes every toggle straight back into the holder. SwitchRow always draws a live Switch, because it never sets enabled and takes no parameter that could influence it. The class therefore assumes that biometric login is always possible. That is the one setting of the three that depends on the hardware and on what the user has enrolled.

The column should not find out availability by itself. It is a small piece of UI over state that the caller owns, and querying the platform here would bring a context and a new dependency into it. The caller is the right place to decide, so I add an optional constructor argument, biometricUnavailableReason, as a nullable String that defaults to null. One value covers both questions: null means the switch works, and any text means it is locked and says why. A Boolean would lock the switch too, but the column would then have to invent one fixed sentence for quite different causes, such as a missing sensor or a missing enrolment.

The next question is what the locked switch shows when the holder says true. Drawing it as on would claim that biometric login is active while the text below says it cannot be used. Writing false into the holder would make the picture consistent, but it would also destroy the user's choice over a condition that may be temporary, and it would do so as a side effect of composition. So I combine the two only for display: checked is biometricEnabled.value && biometricUnavailableReason == null, and the holder is not touched.

Take a holder containing true and a device with nothing enrolled. Today the row is drawn as on, and a tap writes false. With the reason "No fingerprint enrolled", checked becomes false, the Switch gets enabled = false so a tap does nothing, and the reason appears under the label. The holder still contains true, so a column built later with a null reason shows the switch on again. With no reason at all, a holder of true gives true && true, and the row is drawn as on and toggles exactly as it does now.

SwitchRow is internal, so other screens in the module may well call it. Inserting a parameter before onCheckedChange would break a call that passes the callback as the third positional argument, and adding one after it would break calls that use a trailing lambda. I therefore keep the three-parameter signature and let it forward to a private overload that also takes disabledReason. The two differ in their number of required parameters, so no call is ambiguous. The constructor argument goes last with a default, which keeps SettingsScreen compiling, since it passes just the three holders.

In the layout, the label now needs room for a second line, so weight(1f) moves from the Text to a Column around the label and the reason. The Column takes the same remaining width, so the switch stays at the right edge, and the row's CenterVertically alignment centres the switch against both lines. The disabled row uses white at 60 percent opacity for both texts, and the reason uses the bodySmall style so that it reads as secondary to the label. When the reason is null, the Column holds only the white label.

One limit is worth knowing. The reason is a plain String and not a state holder, so a caller that keeps one instance of the class across recompositions keeps its original reason as well. A caller that builds the column during composition picks up a new reason on the next pass. Also, code that reads the holder to decide how to log in still sees the stored true, so it has to check availability itself; whether it already does remains to be checked.

A Compose test should pin down the locked case first: with a holder of true and a reason, the biometric switch is off and not enabled, the reason text is displayed, and the holder is still true after an attempted click. A second test should omit the reason and confirm that the switch follows the holder and that a click flips it. It is also worth asserting that the Notifications and Auto Refresh switches stay enabled while the biometric one is locked.

@@ -4,6 +4,9 @@
  * new value straight back into that holder. The caller therefore sees the change, and the same
  * write redraws the switch. Content is an extension on ColumnScope, so it can only be called from
  * inside a Column.
+ *
+ * The caller can also state why biometric login is unavailable. That switch is then locked and
+ * shown as off, with the reason below its label, and its holder keeps the value it had.
  */
 package com.example.galaxyportal.ui.screens.client
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -30,11 +34,15 @@
 /**
  * The caller owns the three state holders; this class only reads and writes their values and never
  * creates or replaces them.
+ *
+ * [biometricUnavailableReason] is a short text for the user that says why biometric login cannot be
+ * used, or null when it can.
  */
 class NotificationsAndLoginColumn(
     private val notificationsEnabled: MutableState<Boolean>,
     private val biometricEnabled: MutableState<Boolean>,
-    private val autoRefresh: MutableState<Boolean>
+    private val autoRefresh: MutableState<Boolean>,
+    private val biometricUnavailableReason: String? = null
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -44,7 +52,14 @@
             // Reading value here subscribes this content to the state, so the write in the lambda
             // triggers recomposition with the new switch position.
             SwitchRow("Notifications", notificationsEnabled.value) { notificationsEnabled.value = it }
-            SwitchRow("Biometric Login", biometricEnabled.value) { biometricEnabled.value = it }
+            // An unavailable login is only drawn as off. The holder is left alone, so the user's
+            // choice shows again once there is no reason any more.
+            SwitchRow(
+                label = "Biometric Login",
+                checked = biometricEnabled.value && biometricUnavailableReason == null,
+                disabledReason = biometricUnavailableReason,
+                onCheckedChange = { biometricEnabled.value = it }
+            )
             SwitchRow("Auto Refresh", autoRefresh.value) { autoRefresh.value = it }
         }
     }
@@ -53,18 +68,36 @@
 /** A setting that is on or off: its label on the left, the switch on the right. */
 @Composable
 internal fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SwitchRow(label, checked, disabledReason = null, onCheckedChange = onCheckedChange)
+}
+
+/** As above, but a non-null [disabledReason] locks the switch and is shown below the label. */
+@Composable
+private fun SwitchRow(
+    label: String,
+    checked: Boolean,
+    disabledReason: String?,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val textColor = if (disabledReason == null) Color.White else Color.White.copy(alpha = 0.6f)
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label all the width the switch does not use, which pushes the
+        // weight(1f) gives the texts all the width the switch does not use, which pushes the
         // switch to the right edge.
-        Text(label, color = Color.White, modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(label, color = textColor)
+            if (disabledReason != null) {
+                Text(disabledReason, color = textColor, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // The switch draws only the checked value it is given; it changes position only once
         // onCheckedChange has updated the caller's state.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = disabledReason == null,
             colors = SwitchDefaults.colors(checkedTrackColor = GalaxyTeal)
         )
     }
